The album helper repeats the same naming and file-handling rules in several places. The "_thumb.jpg" path is built separately by both thumbnail writers and by the delete helper. Each delete helper removes the image, its effect file and its thumbnail in its own copy of the code. The ".effect" suffix is spelled out in four spots. Both thumbnail writers scale to width and write a JPEG the same way. The free-name search is written twice.

These rules should each live in one place, so the naming conventions cannot drift apart. Every result callers see today must stay exactly the same.

This class encodes one naming convention and spreads it over many methods. An image "name.ext" has a thumbnail "name_thumb.jpg" beside it and an effect file "name.ext.effect". The thumbnail path is built three times with the same expression: `helper.path() + File.separator + helper.filename() + "_thumb" + ".jpg"`. It appears in both `saveJpegThumbnail` overloads and in `deleteImageFilename`. The ".effect" suffix is concatenated in `deleteImageFilename`, `deleteItem`, `saveEffect` and `loadEffect`. The comment on `saveEffect` even warns that the suffix must match the one the delete helpers remove. That comment is a symptom: it asks the reader to keep two literals in sync by hand.

The deletion code is duplicated too. `deleteImageFilename` and `deleteItem` each delete the image, then the effect file, then return the result of deleting the thumbnail. They differ only in which name they start from and how they derive the other. I want one private routine that takes both paths and does the three deletions in the same order with the same return value. Each public method then only works out the missing path. `deleteImageFilename` derives the thumbnail from the image, and `deleteItem` derives the image through `getImageFilename`. `deleteItems` calls `deleteItem`, so it keeps working as it does.

The two thumbnail writers share two steps. Both scale a bitmap to a target width with `max_w * bitmap.getHeight() / bitmap.getWidth()` as the height and `CENTER_CROP` as the scale type. Both open a `FileOutputStream` on the thumbnail path, compress as JPEG and close the stream. They differ in quality, 80 for the Activity overload and 90 for the path overload, and in where the source bitmap comes from. I plan a small scale-to-width helper and a write-JPEG helper that takes the quality as a parameter. The write helper declares `IOException`. Both callers already wrap everything in `catch (Exception e) {}`, so the swallowing behaviour is unchanged.

Recycling order matters, so I am careful with it. In the Activity overload, the resized bitmap is recycled after the stream is closed, and never if an exception interrupts the write. The caller's bitmap is never recycled. In the path overload, the first decode is recycled before the full decode. The full decode is recycled after scaling. The final bitmap is recycled after writing. I keep all of that in the same order. The trailing `resized = null;` and `bitmap = null;` assignments on locals do nothing, so I drop them.

The Activity overload's `DisplayMetrics` lines and the unused `max_h` sit outside what I am touching. I leave them alone.

For a 4000x3000 bitmap and a 1080-pixel-wide display, `max_w` is 540. The height is 540 * 3000 / 4000 = 405, both today and after the change, because the helper evaluates the same integer expression. In the path overload, suppose a decode comes back 400 pixels wide with `max_w` of 540. The 400 is less than 540, so the file is decoded again with -1 bounds and scaled to 540 wide. The helper does not change that. The thumbnail path is returned whether or not the write succeeded, as the doc comments say.

`getOutputFilename` has two branches that each run a free-name search with different shapes. The empty-name branch starts at "IMG_<timestamp>.jpg" and counts `i` from 1 with no upper bound. The named branch first checks the plain name. If it exists, it loops `i` from 0 to 9998, tries `filename_(i+1).ext`, and breaks on the first free one. If none is free, it leaves "_9999" in place. I want one search that takes a folder, a base, an extension and a maximum suffix.

The search starts from "base.ext". While the current candidate exists and the counter is at most the maximum, it moves to "base_i.ext". I trace the bounded case to be sure it matches. With a maximum of 9999, the last pass has `i` equal to 9999: it checks "_9998" and moves to "_9999". Then `i` becomes 10000, the condition fails, and "_9999" is returned without an existence check, as today. If some "_k" is free earlier, the loop stops on it, as the break does now.

For the unbounded branch I pass `Integer.MAX_VALUE`. The condition `i <= Integer.MAX_VALUE` is always true, so that loop behaves exactly like the current one with no bound. The lower-casing of the extension stays in the named branch, because the empty branch always uses "jpg". The doc comment on `getOutputFilename` stays accurate as written.

Here is a concrete case. The folder is "/data/files", the input is "Photo.PNG", and "Photo.png" and "Photo_1.png" exist but "Photo_2.png" does not. Today the plain name exists, the loop tries "_1", finds it taken, tries "_2" and breaks, giving "/data/files/Photo_2.png". With the shared search, "Photo.png" exists, so it moves to "Photo_1.png". That exists, so it moves to "Photo_2.png". That does not exist, so it returns "/data/files/Photo_2.png". For an empty input with nothing in the folder, both versions return "/data/files/IMG_<timestamp>.jpg" after one existence check.

`getImageFilename` repeats `helper.path() + File.separator + filename + "."` three times. I fold that into one base string that ends with the dot and append the candidate extension. The chain stays the same: the thumbnail's own extension, then "jpeg" if the first is missing, then "png" without a check. For "a_thumb.jpg" when "a.jpg" exists, the result is still "<path>/a.jpg". When neither "a.jpg" nor "a.jpeg" exists, it is still "<path>/a.png". The replacement of every "_thumb" in the name is kept as it is.

I considered making the thumbnail-path helper public, or adding a reverse-lookup table of extensions. Callers already get thumbnail paths back from the save methods, so a public helper would only widen the surface without need. A loop over an extension array would obscure the one irregularity: the last candidate is returned unchecked. The helpers stay private, and every public signature and return value is untouched. `saveJpeg` and `copyFile` keep calling the two-argument `getOutputFilename`, whose behaviour is unchanged. `SavingTask` keeps calling the folder overload. `saveEffect` and `loadEffect` keep their results: `saveEffect` returns whatever `params.save` returns, and `loadEffect` returns true. The comment on `saveEffect` becomes false in spirit once the suffix lives in one helper, so I reword it to say the shared helper keeps saving and deleting in agreement.

For tests, I would pin down the free-name sequence with a temporary folder. The plain name should come back when the folder is empty. "_2" should come back when the plain name and "_1" exist. The extension should be lower-cased. `getImageFilename` should fall back through "jpeg" to an unchecked "png". `deleteImageFilename` and `deleteItem` should each remove all three files and report only the thumbnail's deletion. The existing thumbnail tests already check the 100-pixel width for a landscape source. They should keep passing unchanged, because the scale computation and quality are the same.

@@ -47,36 +47,13 @@
             output_folder += File.separator;
         }
 
-        String result;
-
         if (input_filename.isEmpty()) {
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(Calendar.getInstance().getTime());
-            String filename = "IMG_" + timeStamp + ".jpg";
-            for (int i = 1; new File(output_folder + filename).exists(); ++i) {
-                filename = "IMG_" + timeStamp + "_" + i + ".jpg";
-            }
-
-            result = output_folder + filename;
-        }
-        else {
-            FilenameHelper helper = new FilenameHelper(input_filename);
-            String filename = helper.filename() + "." + helper.extension().toLowerCase();
-
-            File f = new File(output_folder + filename);
-            if (f.exists()) {
-                for (int i=0 ; i<9999 ; ++i) {
-                    filename = helper.filename() + "_" + (i + 1) + "." + helper.extension().toLowerCase();
-                    f = new File(output_folder + filename);
-                    if (!f.exists()) {
-                        break;
-                    }
-                }
-            }
-
-            result = output_folder + filename;
-        }
-
-        return result;
+            return findFreeFilename(output_folder, "IMG_" + timeStamp, "jpg", Integer.MAX_VALUE);
+        }
+
+        FilenameHelper helper = new FilenameHelper(input_filename);
+        return findFreeFilename(output_folder, helper.filename(), helper.extension().toLowerCase(), 9999);
     }
 
     /**
@@ -130,18 +107,12 @@
         int max_w = dm.widthPixels / 2;
         int max_h = dm.heightPixels;
 
-        FilenameHelper helper = new FilenameHelper(filename);
-
-        String thumb_filename = helper.path() + File.separator +
-                helper.filename() + "_thumb" + ".jpg";
-
-        try {
-            Bitmap resized = ImageTools.scaleImage(bitmap, max_w, max_w * bitmap.getHeight() / bitmap.getWidth(), ImageView.ScaleType.CENTER_CROP);
-            FileOutputStream out = new FileOutputStream(new File(thumb_filename));
-            resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+        String thumb_filename = getThumbFilename(filename);
+
+        try {
+            Bitmap resized = scaleToWidth(bitmap, max_w);
+            writeJpeg(resized, thumb_filename, 80);
             resized.recycle();
-            resized = null;
         } catch (Exception e) {}
 
         return thumb_filename;
@@ -153,25 +124,19 @@
      * is returned even if an exception stopped the write.
      */
     public static String saveJpegThumbnail(String filename, int max_w, int max_h) {
-        FilenameHelper helper = new FilenameHelper(filename);
-
-        String thumb_filename = helper.path() + File.separator +
-                helper.filename() + "_thumb" + ".jpg";
+        String thumb_filename = getThumbFilename(filename);
 
         try {
             Bitmap bitmap = ImageTools.loadBitmap(filename, max_w, max_w, true);
             if (bitmap.getWidth() < max_w) {
                 bitmap.recycle();
                 bitmap = ImageTools.loadBitmap(filename, -1, -1, true);
-                Bitmap scaled = ImageTools.scaleImage(bitmap, max_w, max_w * bitmap.getHeight() / bitmap.getWidth(), ImageView.ScaleType.CENTER_CROP);
+                Bitmap scaled = scaleToWidth(bitmap, max_w);
                 bitmap.recycle();
                 bitmap = scaled;
             }
-            FileOutputStream out = new FileOutputStream(new File(thumb_filename));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(bitmap, thumb_filename, 90);
             bitmap.recycle();
-            bitmap = null;
         } catch (Exception e) {}
 
         return thumb_filename;
@@ -185,15 +150,13 @@
     public static String getImageFilename(String thumb_filename) {
         FilenameHelper helper = new FilenameHelper(thumb_filename);
 
-        String filename = helper.filename().replace("_thumb", "");
-        String image_filename = helper.path() + File.separator + filename + "." + helper.extension();
-
-        File file = new File(image_filename);
-        if (!file.exists()) {
-            image_filename = helper.path() + File.separator + filename + ".jpeg";
-            file = new File(image_filename);
-            if (!file.exists()) {
-                image_filename = helper.path() + File.separator + filename + ".png";
+        String base = helper.path() + File.separator + helper.filename().replace("_thumb", "") + ".";
+        String image_filename = base + helper.extension();
+
+        if (!new File(image_filename).exists()) {
+            image_filename = base + "jpeg";
+            if (!new File(image_filename).exists()) {
+                image_filename = base + "png";
             }
         }
 
@@ -205,14 +168,7 @@
      * deleted.
      */
     public static boolean deleteImageFilename(String image_filename) {
-        FilenameHelper helper = new FilenameHelper(image_filename);
-
-        String thumb_filename = helper.path() + File.separator +
-                helper.filename() + "_thumb" + ".jpg";
-
-        new File(image_filename).delete();
-        new File(image_filename + ".effect").delete();
-        return new File(thumb_filename).delete();
+        return deleteFiles(image_filename, getThumbFilename(image_filename));
     }
 
     /**
@@ -220,10 +176,7 @@
      * finds the image through getImageFilename.
      */
     public static boolean deleteItem(String thumb_filename) {
-        String image_filename = getImageFilename(thumb_filename);
-        new File(image_filename).delete();
-        new File(image_filename + ".effect").delete();
-        return new File(thumb_filename).delete();
+        return deleteFiles(getImageFilename(thumb_filename), thumb_filename);
     }
 
     /**
@@ -265,17 +218,63 @@
     }
 
     /**
-     * The ".effect" suffix must match the one the delete helpers remove.
+     * The effect file name comes from getEffectFilename, the same helper the delete helpers use.
      */
     public static boolean saveEffect(String image_filename, Params params) {
-        return params.save(image_filename + ".effect");
+        return params.save(getEffectFilename(image_filename));
     }
 
     /**
      * The outcome of params.load is not used; this returns true.
      */
     public static boolean loadEffect(String image_filename, Params params) {
-        params.load(image_filename + ".effect");
+        params.load(getEffectFilename(image_filename));
         return true;
     }
+
+    /**
+     * Starts from "base.extension" and, while the candidate exists, tries "base_1.extension",
+     * "base_2.extension" and so on up to max_suffix. The last candidate is returned unchecked.
+     */
+    private static String findFreeFilename(String output_folder, String base, String extension, int max_suffix) {
+        String filename = base + "." + extension;
+        for (int i = 1; i <= max_suffix && new File(output_folder + filename).exists(); ++i) {
+            filename = base + "_" + i + "." + extension;
+        }
+        return output_folder + filename;
+    }
+
+    /**
+     * Image "name.ext" has the thumbnail "name_thumb.jpg" in the same folder.
+     */
+    private static String getThumbFilename(String image_filename) {
+        FilenameHelper helper = new FilenameHelper(image_filename);
+        return helper.path() + File.separator + helper.filename() + "_thumb" + ".jpg";
+    }
+
+    /**
+     * Image "name.ext" has the effect file "name.ext.effect".
+     */
+    private static String getEffectFilename(String image_filename) {
+        return image_filename + ".effect";
+    }
+
+    /**
+     * Deletes the image, its effect file and the thumbnail; only the thumbnail result is returned.
+     */
+    private static boolean deleteFiles(String image_filename, String thumb_filename) {
+        new File(image_filename).delete();
+        new File(getEffectFilename(image_filename)).delete();
+        return new File(thumb_filename).delete();
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        return ImageTools.scaleImage(bitmap, width, width * bitmap.getHeight() / bitmap.getWidth(), ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, String filename, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(filename));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.close();
+    }
 };
